Position settings from an earlier pass stay on a Yoga node when PositionApplier runs on it again. If an offset has since become empty, unparseable or an unsupported unit, or the gating key is now empty, the old offset still shapes the layout. A lookup that fails likewise leaves the old offset or position type in place.

After each pass, the top, left, bottom and right offsets should reflect only what the resolver gives now, with no offset where it gives nothing usable. A failed type lookup should mean relative. Missing offsets must stay unset, not become zero.

PositionApplier only ever adds offsets to a node. applyPositions returns at once when hasValue is false, and applyPositionEdge returns without calling a setter when the raw string is null or empty. Neither path touches the node, which is harmless on a fresh node because there is nothing to remove. It goes wrong when the same YogaProps instance is styled a second time, because the node then still holds what the first call wrote.

Four paths in applyPositionEdge leave an old offset alone: the isNullOrEmpty check, the null result from DimensionParser.parse, the empty else branch of the when, and the empty catch for PositionException. The gate in applyPositions is a fifth path, and it skips all the edges together. In each case the current style supplies no offset, yet the layout still uses one from an earlier style.

Suppose the first call resolves the top key to a string that DimensionParser turns into unit POINT with value 10, so node.setPosition(YogaEdge.TOP, 10) runs. On the second call the gating key still has a value, but the top key resolves to an empty string. Under the present lines the function returns and TOP stays at 10. Under the new lines the empty branch calls setPosition with YogaConstants.UNDEFINED, so TOP has no offset, exactly as on a node that never had one.

The gate behaves the same way on a larger scale. If an earlier call stored 50 percent on LEFT and the gating key is empty now, the present code returns before it reaches any edge, and LEFT stays at 50 percent. I want that path to clear TOP, LEFT, BOTTOM and RIGHT before returning. The gate keeps its meaning, because individual edge keys that hold values are still ignored when it is empty.

The cleared state has to be undefined rather than zero. The existing comment already says that an empty offset differs from margin and padding in this respect, and the difference matters for layout. An absolute node with a zero offset on LEFT is pinned to that side, and with zero offsets on both LEFT and RIGHT and no width it is stretched between them. Yoga reads an undefined point value as no offset, so YogaConstants.UNDEFINED is the right value to pass. The same setter also removes a percent offset, because an edge holds a single value whatever its unit is.

A simpler approach is to clear all four edges at the start of applyPositions and then write the new values on top. I decide against it for two reasons. Every pass would change an edge to undefined and back even when its value is the same as before, which probably marks the node dirty and costs a layout that nothing needs. It would also leave applyPositionEdge, which is public, with the old behaviour when something calls it directly. Clearing at the point where an edge turns out to have no usable value avoids both problems.

A PositionException needs a decision, because it could mean either that the value is absent or that the old value should be kept. A failed gate lookup probably already counts as no value in hasValue, so I apply the same reading to the edges. Otherwise the gate and the edges would follow different rules, and a node could end up with some offsets from this pass and some from an earlier one. The exception is still swallowed, so callers see no new failure.

applyPositionType has the same weakness in its catch block. When the resolver returns null or an unknown string, the type falls back to RELATIVE, but when the lookup throws, the node keeps whatever type it had. If the earlier type was ABSOLUTE and the next lookup throws, the node stays ABSOLUTE today, and it becomes RELATIVE under the new lines. Leaving that case out would produce an odd mixture once the offsets are cleared: an absolute node that has lost the offsets that placed it.

An AUTO unit reaches the else branch of the when, and so does any other unit that is neither POINT nor PERCENT. I do not give AUTO a meaning of its own. It is still not applied as an offset, but it now clears the edge, since the current style asks for something that these setters do not express here. An unparseable string is treated the same way, so a bad value cannot leave an older one in force. Values with unit POINT or PERCENT go through the same setter calls with the same arguments as before.

The clearing is limited to the edges that applyPositions manages. I keep them in one small list that only the gate path walks, so START, END and the combined edges are never touched by applyPositions. A direct call to applyPositionEdge clears only the edge it is given. One consequence deserves a check: if other code sets one of the four offsets on a node by hand before calling applyPositions, an empty style now removes that offset. That is the requested outcome, but any such code would have to set its offset afterwards.

The comments need to follow the behaviour. The header says that the type is set on every call that does not throw, and the comments in applyPositionEdge say that an empty value leaves the offset alone, in English and in Chinese. All of these become false and should describe clearing instead. The public signatures stay as they are, and the only new import is YogaConstants from the Yoga library already in use.

Tests should style one node twice and look at its state after the second call. The useful cases are an edge that goes from a point value to empty, one that goes from percent to an unparseable string, one that becomes AUTO, and a gate that becomes empty while the edge keys still hold values. Each should end with an undefined offset, and the test should state explicitly that it is not zero. Two more cases should make the resolver throw PositionException, once for an edge key and once for the type, and expect an undefined offset and RELATIVE.

@@ -2,8 +2,10 @@
  * Reads position settings from a ViewResolver and applies them to a Yoga node: the position type
  * and the four edge offsets. applyPositions first asks hasValue whether one gating key resolves to
  * a non-empty string. Only then does it set each edge through applyPositionEdge, which parses the
- * value and picks the point or percent setter. applyPositionType runs separately and sets the type
- * on every call that does not throw.
+ * value and picks the point or percent setter. An edge without a usable value is cleared, and so
+ * are all four edges when the gate is empty, so a node that is styled again keeps no offset from
+ * an earlier pass. applyPositionType runs separately and sets the type on every call; a lookup
+ * that throws gives RELATIVE.
  */
 package app.yoga.style
 
@@ -17,12 +19,21 @@
 import app.text.TextDecoder
 import app.view.util.DimensionParser
 import app.views.resolve.ViewResolver
+import com.facebook.yoga.YogaConstants
 import com.facebook.yoga.YogaEdge
 import com.facebook.yoga.YogaPositionType
 import com.facebook.yoga.YogaProps
 import com.facebook.yoga.YogaUnit
 
 object PositionApplier {
+
+    /** The edges that applyPositions writes, and therefore the only ones it clears. */
+    private val positionEdges = listOf(
+        YogaEdge.TOP,
+        YogaEdge.LEFT,
+        YogaEdge.BOTTOM,
+        YogaEdge.RIGHT
+    )
 
     /**
      * Returns true only when the gating key resolves to a non-empty string; a PositionException
@@ -38,6 +49,10 @@
         }
     }
 
+    /**
+     * Sets the position type on every call. A PositionException counts as an unknown value, so the
+     * node falls back to RELATIVE instead of keeping the type from an earlier pass.
+     */
     fun applyPositionType(
         tabBase: ViewResolver,
         node: YogaProps
@@ -60,14 +75,20 @@
             }
             node.setPositionType(type)
         } catch (e: PositionException) {
+            node.setPositionType(YogaPositionType.RELATIVE)
         }
     }
 
+    /**
+     * Applies the four edge offsets. An edge for which the resolver gives no usable value ends up
+     * without an offset, whatever an earlier pass stored there. Other edges are not touched.
+     */
     fun applyPositions(tabBase: ViewResolver, node: YogaProps) {
         try {
-            // When the gating key is empty, no edge offsets are written at all, even if the
-            // individual edge keys hold values.
+            // When the gating key is empty, no edge value is applied at all, even if the
+            // individual edge keys hold values. Offsets from an earlier pass are removed.
             if (!hasValue(tabBase)) {
+                clearPositions(node)
                 return
             }
             val topSeed = StringTable.seed()
@@ -83,23 +104,47 @@
     }
 
 
+    /**
+     * Applies the value behind the key to one edge. An empty or unparseable value, a unit other
+     * than POINT or PERCENT, and a PositionException all clear the edge.
+     */
     fun applyPositionEdge(tabBase: ViewResolver, node: YogaProps, key: String, edge: YogaEdge) {
         try {
             val raw = tabBase.resolveString(key)
-            // 值为空时不设置位置
+            // 值为空时清除该边的位置
             if (raw.isNullOrEmpty()) {
-                // Unlike margin and padding, an empty value leaves the offset unset instead of
-                // zeroing it. An AUTO unit below is also ignored.
+                // Unlike margin and padding, an empty value makes the offset undefined instead of
+                // zeroing it. An AUTO unit below is treated the same way.
+                clearPositionEdge(node, edge)
                 return
             }
-            val resolved = DimensionParser.parse(raw) ?: return
+            val resolved = DimensionParser.parse(raw)
+            if (resolved == null) {
+                clearPositionEdge(node, edge)
+                return
+            }
             when (resolved.unit) {
                 YogaUnit.POINT -> node.setPosition(edge, resolved.value)
                 YogaUnit.PERCENT -> node.setPositionPercent(edge, resolved.value)
-                else -> {}
+                else -> clearPositionEdge(node, edge)
             }
         } catch (e: PositionException) {
+            clearPositionEdge(node, edge)
         }
     }
 
+    private fun clearPositions(node: YogaProps) {
+        for (edge in positionEdges) {
+            clearPositionEdge(node, edge)
+        }
+    }
+
+    /**
+     * Removes the offset from one edge, whether it was set in points or in percent. UNDEFINED is
+     * not the same as zero, which would pin an absolute node to that edge.
+     */
+    private fun clearPositionEdge(node: YogaProps, edge: YogaEdge) {
+        node.setPosition(edge, YogaConstants.UNDEFINED)
+    }
+
 }
